When a parcel's estimated delivery starts and ends on the same day, the interval text repeats that day, for example "05.03-05.03" or "05 Mar 14:00 – 05 Mar 18:30". It looks like a range of days when there is only one. The day should appear once, followed by the time or time range if the parcel has one. Intervals over different days must read as they do today.

Both interval properties build one pattern out of the date and the optional time, and `formatEstimatedDeliveryInterval` prints every non-null bound with that whole pattern before joining the results. Nothing compares the two bounds, so a shared day is printed twice. With both bounds on 5 March and no time, the compact property gives "05.03-05.03". With times 14:00 and 18:30 it gives "05.03 14:00-05.03 18:30". The second text is correct but needlessly long, and the first suggests a range that does not exist.

The cause is that the formatter receives date and time already merged, so it cannot leave out one without the other. I will have the two properties pass only their date pattern and let the formatter ask `deliveryTimePattern` for the time part itself. It can then print days and times separately. If all printed days are equal, it writes the day once and then the times. Otherwise it pairs each day with its time, which gives the same text as the merged pattern. For the example above the results become "05.03" and "05.03 14:00-18:30", while bounds on 5 and 7 March still give "05.03-07.03" and "05.03 14:00-07.03 18:30".

Calling `distinct()` on the fully printed bounds would be a smaller change, but it only helps when the whole texts match, so two different times on one day would still repeat the date. Stripping the first day as a prefix from the second text is also tempting, but it is unsafe: in a locale whose short month names are numbered, one month can be a prefix of another. Comparing the printed days as whole strings avoids that. The date patterns contain no year, so bounds exactly one year apart would also count as the same day. The present text cannot tell those apart either, and such a delivery window is not realistic.

Identical times need care too: a window from 14:00 to 14:00 should read "05.03 14:00", so the times on a shared day are also reduced to distinct values. A single bound counts as one day and prints as before. Two missing bounds still give an empty string, because the list of days is empty and so is the joined text. Joda rejects an empty pattern, so the formatter must check for the no-time case before it creates a time formatter. The character filter still runs over the final joined text, so dots continue to disappear from the longer form and stay in the compact one. The comment on `deliveryTimePattern` mentions the callers' `trim()`, which no longer applies, so it needs rewording, as does the overview sentence about who appends the time.

A test should pin down both properties for a shared day without time, with two different times and with equal times. It should also cover different days, a single bound, no bounds and a null parcel, with a fixed locale for the month names.

@@ -4,7 +4,7 @@
  * are extension properties built on a `when` expression, and those without an `else` branch must
  * cover every case, so a new enum constant or subtype breaks compilation here until it is mapped.
  * The two interval properties share one private formatter, each passing its own date pattern and
- * separator, and both append the time part chosen by `deliveryTimePattern`.
+ * separator, and the formatter adds the time part chosen by `deliveryTimePattern`.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -44,17 +44,18 @@
 
 /**
  * Every '.' is removed from the whole output. With both bounds set this prints "dd MMM – dd MMM",
- * or "dd MMM HH:mm – dd MMM HH:mm" when the time is included.
+ * or "dd MMM HH:mm – dd MMM HH:mm" when the time is included. Bounds on the same day print that
+ * day once: "dd MMM", or "dd MMM HH:mm – HH:mm" when the time is included.
  */
 internal val Parcel?.estimatedDeliveryInterval: String
     get() = formatEstimatedDeliveryInterval(
-        pattern = "dd MMM ${deliveryTimePattern}".trim(),
+        datePattern = "dd MMM",
         separator = " – "
     ) { it != '.' }
 
 // Joins the formatted delivery bounds and keeps only the characters accepted by charFilter.
 private fun Parcel?.formatEstimatedDeliveryInterval(
-    pattern: String,
+    datePattern: String,
     separator: String,
     charFilter: (Char) -> Boolean = { true },
 ): String {
@@ -63,11 +64,24 @@
     // `listOfNotNull` drops a missing bound, so a single bound prints alone with no separator and
     // two missing bounds print "".
     val dateTimes = listOfNotNull(estimatedDeliveryFrom, estimatedDeliveryTo)
-    val formatter = DateTimeFormat.forPattern(pattern)
+    val dateFormatter = DateTimeFormat.forPattern(datePattern)
+    val days = dateTimes.map { dateFormatter.print(it) }
+    val timePattern = deliveryTimePattern
+    val interval = if (timePattern.isEmpty()) {
+        days.distinct().joinToString(separator)
+    } else {
+        val timeFormatter = DateTimeFormat.forPattern(timePattern)
+        val times = dateTimes.map { timeFormatter.print(it) }
+        if (days.distinct().size == 1) {
+            // The shared day is printed once, and so is the time when both bounds are equal.
+            "${days.first()} ${times.distinct().joinToString(separator)}"
+        } else {
+            days.zip(times) { day, time -> "$day $time" }.joinToString(separator)
+        }
+    }
     // The filter runs over the joined text, so it applies to the separator as well as to every
-    // character the pattern prints.
-    return dateTimes.joinToString(separator = separator) { formatter.print(it) }
-        .filterTo(StringBuilder(), charFilter).toString()
+    // character the patterns print.
+    return interval.filterTo(StringBuilder(), charFilter).toString()
 }
 
 /**
@@ -76,13 +90,13 @@
  */
 internal val Parcel?.estimatedDeliveryIntervalCompact: String
     get() = formatEstimatedDeliveryInterval(
-        pattern = "dd.MM ${deliveryTimePattern}".trim(),
+        datePattern = "dd.MM",
         separator = "-"
     )
 
 /**
- * Joda's "HH" prints the hour as 0–23. The empty case relies on the callers' trim() to drop the
- * trailing space from the pattern.
+ * Joda's "HH" prints the hour as 0–23. Joda rejects an empty pattern, so the empty case must be
+ * checked before a formatter is created from this value.
  */
 private val Parcel?.deliveryTimePattern: String
     get() = if (this?.estimatedDeliveryIncludesTime == true) "HH:mm" else ""
